Some servers expect every cookie value in the Cookie request header to be quoted, but this spec only quotes values that cannot be sent bare, so a plain value like b always goes out unquoted. Callers need a way to have every value quoted, without changing today's default.

Today `formatCookies` writes each value through `needsQuoting`. That method returns false for a value already wrapped in quotes. It returns true only when it finds a space, a control character, a double quote, a comma, a semicolon, a backslash or DEL. So a cookie a=b is always sent as a=b, and nobody who builds the spec can ask for a="b". For servers that insist on quoted values, the only workaround would be to quote values before they reach the cookie store. That would also change what the response side stores, so it is the wrong place for it.

I want this as an option chosen when the spec is constructed. Both existing constructors keep their meaning by chaining to new ones with the option off. The no-argument constructor still calls `super()` rather than passing a null pattern array, so the date-pattern behaviour of the base class stays exactly as it is. The factory and `JiveAuthHeader` use the old constructors, so they compile and behave as today. The flag becomes a final field, and `needsQuoting` turns into an instance method that checks it. The call in `formatCookies` stays the same text.

The order of checks in `needsQuoting` matters. `isQuoted` still comes first, so a value that is already quoted is never wrapped twice, even when every value is to be quoted. Escaping does not change either: `quote` still puts a backslash before each inner quote and backslash. An empty value with the option on becomes a pair of quotes, so a= turns into a="". A null value still gives a bare name= because `formatCookies` skips it before quoting is considered. The class javadoc says plain values always go out as they are, which becomes conditional, so it needs correcting.

Examples: with the option off, a=b stays a=b and a=b c becomes a="b c", as now. With the option on, a=b becomes a="b", a=b c still becomes a="b c", and a="x" stays a="x". A test should cover each of these, plus the empty and null values with the option on.

@@ -18,16 +18,29 @@
 /**
  * Browser-compatible cookie handling that quotes, in the Cookie request header, a value that
  * cannot be sent bare (one with spaces, commas, semicolons, quotes, backslashes or control
- * characters): a=b c gives a="b c". Values already in quotes and plain values go out as they are.
+ * characters): a=b c gives a="b c". Values already in quotes go out as they are, and so do plain
+ * values unless the spec is built to quote every value, in which case a=b gives a="b" too.
  */
 public class ValueQuotingBrowserCompatSpec extends BrowserCompatSpec {
 
+    private final boolean quoteAllValues;
+
     public ValueQuotingBrowserCompatSpec() {
+        this(false);
+    }
+
+    public ValueQuotingBrowserCompatSpec(boolean quoteAllValues) {
         super();
+        this.quoteAllValues = quoteAllValues;
     }
 
     public ValueQuotingBrowserCompatSpec(String[] datePatterns) {
+        this(datePatterns, false);
+    }
+
+    public ValueQuotingBrowserCompatSpec(String[] datePatterns, boolean quoteAllValues) {
         super(datePatterns);
+        this.quoteAllValues = quoteAllValues;
     }
 
     @Override
@@ -66,9 +79,12 @@
         return value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"';
     }
 
-    private static boolean needsQuoting(String value) {
+    private boolean needsQuoting(String value) {
         if (isQuoted(value)) {
             return false;
+        }
+        if (quoteAllValues) {
+            return true;
         }
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
